AddAlarm only works when the AIR side passes all the weekday flags and the week-loop flag, even for an alarm that has nothing to do with weekdays. Let callers stop after the interval and get an alarm with no weekday repeat. Full calls must behave as before.

The call takes its arguments by position. After the interval at index 5, the loop always reads seven weekday flags from indexes 6 to 12, and isWeekLoop is then read from index 13. A one-shot alarm, or one that repeats only by interval, has no use for those eight values, yet the caller must still supply them. If they are left out, the first pass of the loop reads argc[6] from an array that ends at index 5, and the whole call fails with an index exception before the alarm is handed on. The existing comment even states this requirement.

I want the weekday part to be optional as a unit. Exactly six arguments will mean that there is no weekly schedule; any other count takes the same reads as today. I prefer this to checking each index separately, because that would quietly accept a call with, say, three weekday flags, where a forgotten argument is far more likely than a deliberate choice. The function is registered under the single name AddAlarm, so a shorter form of the same call is also simpler for the AIR side than a second entry point.

In the short form I still fill all seven positions of data.week, with false, instead of leaving the list alone. The code that consumes AlarmData probably indexes the week by day, and this way it receives the same kind of data as from a full call with every flag off. That consumer still has to be checked, but it should need no change. The header comment and the comment above the loop both describe fourteen arguments as the only form, so both have to be reworded.

Take a call with six arguments, ending in the interval "60000": today it sets the interval and then fails at argc[6]; afterwards data.week gets seven false values and isWeekLoop is false. A call with fourteen arguments whose flag at index 6 is true and whose index 13 is true gives true in week position 0 and isWeekLoop true, both now and afterwards. A test should pin down those two cases, plus a call with ten arguments, which must still fail, now as before at argc[10].

@@ -1,7 +1,8 @@
 /*
- * Unpacks fourteen positional arguments from an AIR call into an AlarmData and passes it to
+ * Unpacks six or fourteen positional arguments from an AIR call into an AlarmData and passes it to
  * AlarmMgr.AddAlarm, returning null to AIR in every case. Arguments 0 to 5 are id, time, title,
  * context text, loop flag and interval; 6 to 12 are seven weekday flags; 13 is the week-loop flag.
+ * Arguments 6 to 13 may be left out together, which gives an alarm without a weekly schedule.
  */
 package com.ZenmeNo.ANE;
 
@@ -42,12 +43,14 @@
         	data.Interval = Long.valueOf(argc[5].getAsString());
         	Log.i(TAG, "第5个参数添加完成");
         	
-        	// Flags at argument indexes 6 through 12 go into week positions 0 through 6, so the
-        	// call needs at least fourteen arguments or an index exception follows.
+        	// Flags at argument indexes 6 through 12 go into week positions 0 through 6. A call
+        	// with exactly six arguments has no weekly schedule: every position and the week-loop
+        	// flag are false. Any other count below fourteen still ends in an index exception.
+        	boolean hasWeekArgs = argc.length != 6;
         	for (int i=0; i< 7; i++){
-        		data.week.add(i, argc[6+i].getAsBool());
+        		data.week.add(i, hasWeekArgs && argc[6+i].getAsBool());
         	}
-        	data.isWeekLoop = argc[13].getAsBool();
+        	data.isWeekLoop = hasWeekArgs && argc[13].getAsBool();
         	
             Log.i(TAG,"准备添加闹钟");
             //调用接口
